The RBB class with two RRUWs in one sector has a lot of repeated code. Both radio units are built and registered by two near-identical runs of statements. The unit and cascade indexes are written as Integer.valueOf of string literals. Building the cable list goes through a private step whose only job is to fill a temporary list that is then copied again.

This makes the two units easy to set up inconsistently and hides the cable order. The class should read as plainly as what it builds. The units, their keys, the cable items and their order must all stay exactly as they are today.

Today createRadioUnitRis does the same thing twice. It builds a RruwRI from the rbs, the ATF role, the sector number, an index and a trailing 1. It adds that unit to allRIs and puts it into radioUnitRIs under a string key. The two runs differ only in the index, which is Integer.valueOf("1") or Integer.valueOf("2"), and in the matching key "1" or "2". The index and the key are written separately, so nothing ties them together. A later edit could change one without the other, and the map would then hold a unit under a key that does not match its own index.

I want one private helper that takes the ATF role, the sector number and the index. It builds the RRUW with the trailing 1, adds it to allRIs, puts it into radioUnitRIs under String.valueOf of the index, and returns it. For index 1 that key is "1", and for index 2 it is "2", the same keys as today. The explanation that both units share the last constructor argument moves onto the helper, because that is now the only place where the argument appears.

The indexes themselves become named constants for the first RRUW, the second RRUW and the single cascade link. The Integer.valueOf("...") calls parse a literal string at runtime for a value that is fixed at compile time. That adds noise and hides the fact that the cascade link index and the first unit index are separate ideas that both happen to be 1. I leave the literal 1 in setRuForSectorCascade and createIncomingDigitalCable as it is. Those are handler arguments whose meaning this class does not define, and giving them names here would be guessing.

There is one ordering detail in createRadioUnitRis. The current code calls setRuForSectorCascade on rruw2 before it adds rruw2 to allRIs and radioUnitRIs. With the helper, the unit is registered first and then handed to the handler. The handler receives the same object either way. setRuForSectorCascade most likely just records the unit for the sector and does not read this RBB's allRIs or radioUnitRIs, but that still has to be checked in the handler. The order in which the two RRUWs appear in allRIs does not change: rruw1 first, then rruw2. The comment explaining that only the second unit is registered for the cascade stays next to that call.

The cable side has a different kind of duplication. getCableRis calls createDigitalCables, which creates a list, adds the incoming cable to rruw1, appends the cascade list and returns it. getCableRis then copies that into a second new list and appends the RF cables. The private step adds one extra list and one extra copy and gives no real separation. I fold it into getCableRis so one list is built in the final order: the incoming digital cable, then the result of getInternalDigitalCascadeCableRis, then getRfCableRis for the subrack LDN.

I also keep the order of the calls themselves, not just the order of the items in the result. The incoming cable is still created first, then the cascade cable, then the RF cables are looked up. If the handler numbers cables as it creates them, that numbering stays the same. The comment about RF cables coming after both digital cables still holds, so it stays as it is.

I considered a different way to remove the repetition in createRadioUnitRis: a loop over the two indexes that fills an array and then assigns rruw1 and rruw2 from it. That would spread the field assignments away from where the units are made, and it brings in an array for just two elements. Two helper calls that assign the two fields directly are shorter and keep the "first is fed, second is cascaded" roles visible. I also considered keeping createDigitalCables and removing the copy in getCableRis instead. But createDigitalCables is private and has only that one caller, so inlining it is the simpler result.

getInternalDigitalCascadeCableRis is overridden and may also be called by AbstractRbb, so its signature and its one-element result stay the same. Only the local index variable goes away, replaced by the cascade constant. Its comment is updated to talk about the cascade index instead of "Index 1", while keeping the warning that swapping the two units would break the agreement between the incoming cable and the cascade direction. getResourceItems does not change. It still appends the cable items to allRIs and returns allRIs itself.

Here is an example. Take sector 3 with ATF role R. Today, createRadioUnitRis leaves allRIs holding RruwRI(rbs, R, 3, 1, 1) and then RruwRI(rbs, R, 3, 2, 1), with radioUnitRIs mapping "1" and "2" to those two units. After the change, both collections hold the same units in the same order under the same keys. Then a call to getResourceItems with a subrack LDN whose RF lookup returns two cables: today it appends the incoming cable, the cascade cable created with index 1, and the two RF cables, four cable items in all after the two units. The new getCableRis gives those same four items in the same order.

A test should build this RBB with stub metadata and a stub handler. It should check that radioUnitRIs has exactly keys "1" and "2" with units of index 1 and 2, that setRuForSectorCascade receives the second unit, and that getResourceItems returns the two units followed by the incoming cable to the first unit, the cascade cable from the first to the second with index 1, and then the RF cables.

@@ -31,6 +31,13 @@
 	private RruwRI rruw1;
 	private RruwRI rruw2;
 
+	/** Index, and radioUnitRIs key, of the RRUW fed by the incoming digital cable. */
+	private static final int FIRST_RRUW_INDEX = 1;
+	/** Index, and radioUnitRIs key, of the RRUW reached through the cascade. */
+	private static final int SECOND_RRUW_INDEX = 2;
+	/** Index of the single internal cascade link from the first to the second RRUW. */
+	private static final int CASCADE_CABLE_INDEX = 1;
+
 	/**
 	 * Constructor.
 	 */
@@ -43,20 +50,22 @@
 		final int sectorNumber = getDynamicMetaData().getSectorNumber();
 		final String atfRole = getDynamicMetaData().getAtfNameManager().getAtfRole(sectorNumber);
 
-		final int ruIndex = Integer.valueOf("1");
-		// Both RRUWs get 1 as the last constructor argument and differ only in their index, 1 or
-		// 2.
-		this.rruw1 = new RruwRI(super.getRbs(), atfRole, sectorNumber, ruIndex, 1);
-		this.allRIs.add(this.rruw1);
-		this.radioUnitRIs.put("1", this.rruw1);
-
-		final int ruIndex2 = Integer.valueOf("2");
-		this.rruw2 = new RruwRI(super.getRbs(), atfRole, sectorNumber, ruIndex2, 1);
+		this.rruw1 = createRruw(atfRole, sectorNumber, FIRST_RRUW_INDEX);
+		this.rruw2 = createRruw(atfRole, sectorNumber, SECOND_RRUW_INDEX);
 		// Only the second RRUW is registered for the sector cascade, while the incoming digital
 		// cable goes to the first.
 		this.rbbHandler.setRuForSectorCascade(1, this.rruw2);
-		this.allRIs.add(this.rruw2);
-		this.radioUnitRIs.put("2", this.rruw2);
+	}
+
+	/**
+	 * Creates one RRUW for the sector, adds it to allRIs and puts it into radioUnitRIs keyed by
+	 * its index. Both RRUWs get 1 as the last constructor argument and differ only in their index.
+	 */
+	private RruwRI createRruw(final String atfRole, final int sectorNumber, final int ruIndex) {
+		final RruwRI rruw = new RruwRI(super.getRbs(), atfRole, sectorNumber, ruIndex, 1);
+		this.allRIs.add(rruw);
+		this.radioUnitRIs.put(String.valueOf(ruIndex), rruw);
+		return rruw;
 	}
 
 	@Override
@@ -69,36 +78,24 @@
 
 	@Override
 	protected List getCableRis(final RbbManager rbbMgr, final String ruwSubrackLdn) throws BemException {
-		final List digitalCables = createDigitalCables(rbbMgr);
+		final List ris = new ArrayList();
+		// The incoming digital cable feeds the first RRUW, and the internal cascade cable follows.
+		ris.add(this.rbbHandler.createIncomingDigitalCable(rbbMgr, 1, this.rruw1));
+		ris.addAll(getInternalDigitalCascadeCableRis());
 		// RF cables are found from the subrack LDN and come after both digital cables in the
 		// result.
-		final List rfCables = getRfCableRis(ruwSubrackLdn);
-
-		final List ris = new ArrayList();
-		ris.addAll(digitalCables);
-		ris.addAll(rfCables);
-		return ris;
-	}
-
-	private List createDigitalCables(final RbbManager rbbMgr) throws BemException {
-		final DigitalCableRI rruwIncomingDigCable = this.rbbHandler.createIncomingDigitalCable(rbbMgr, 1, this.rruw1);
-		// Create internal cascade cable
-		final List cascadeDigitalCables = getInternalDigitalCascadeCableRis();
-		final List ris = new ArrayList();
-		ris.add(rruwIncomingDigCable);
-		ris.addAll(cascadeDigitalCables);
-
+		ris.addAll(getRfCableRis(ruwSubrackLdn));
 		return ris;
 	}
 
 	@Override
 	protected List getInternalDigitalCascadeCableRis() throws BemException {
 		final List cascadeCables = new ArrayList();
-		final int index = Integer.valueOf("1");
-		// Index 1 names the single cascade link, from rruw1 to rruw2. If the first unit were
-		// swapped with the second, the incoming cable and the cascade direction would no longer
-		// agree.
-		final DigitalCableRI cascadeDigCable = this.rbbHandler.createInternalCascadeDigitalCable(this.rruw1, this.rruw2, index);
+		// The cascade index names the single cascade link, from rruw1 to rruw2. If the first unit
+		// were swapped with the second, the incoming cable and the cascade direction would no
+		// longer agree.
+		final DigitalCableRI cascadeDigCable = this.rbbHandler.createInternalCascadeDigitalCable(this.rruw1, this.rruw2,
+				CASCADE_CABLE_INDEX);
 		cascadeCables.add(cascadeDigCable);
 		return cascadeCables;
 	}
